The rule for whether a notification's time is really set is spelled out twice, once for fixed-time checks and once, negated, for range checks. Keep that rule in a single place so the two answers cannot drift apart, with results and debug logging unchanged.

isFixedTime() returns true when time is not null, not empty and not the text "null" in any letter case. isRangeTime() tests the same three things in their negated form and returns true when any of them holds. The two conditions are exact opposites today, but only because both were written out correctly by hand. If someone teaches one method about another spelling of a missing time and forgets the other, a notification could count as both fixed and ranged, or as neither. The comment explaining why the text "null" counts as missing also sits only beside the first copy.

The shortest route is to have one public method negate the other. Making isFixedTime() call isRangeTime() would be wrong, because isRangeTime() writes a debug line and every fixed-time check would then start logging. The reverse direction avoids that, but both methods are public and can be overridden, so a subclass that changes isFixedTime() would silently change isRangeTime() too. I prefer a small private method, hasTimeValue(), that holds the condition and its comment, with each public method reduced to a single return. The debug call stays in isRangeTime(), ahead of the decision, with its text as it is.

With time set to "08:30", isFixedTime() gives true and isRangeTime() gives false at present. Afterwards hasTimeValue() is true, so the answers are the same. With time set to "NULL", the case-insensitive comparison matches, so they give false and true, both now and afterwards. The null check still comes first in the condition, so a null time never reaches equals().

A test should pin down null, the empty string, "null", "NULL" and a real value such as "08:30", asserting the expected answer from both methods for each. A single space is worth including as well: it counts as a real value today, since nothing trims it, and this refactoring should leave that alone.

@@ -48,13 +48,13 @@
 	}
 
 	public boolean isFixedTime() {
-		// The text "null" counts as missing because a null time is written as null when the record
-		// is built.
-		if (time != null && !time.equals("") && !time.equalsIgnoreCase("null")) {
+		return hasTimeValue();
+	}
 
-			return true;
-		}
-		return false;
+	// The text "null" counts as missing because a null time is written as null when the record
+	// is built.
+	private boolean hasTimeValue() {
+		return time != null && !time.equals("") && !time.equalsIgnoreCase("null");
 	}
 
 	public boolean isRangeTime() {
@@ -63,11 +63,7 @@
 		Logger.debug("NotificationPushResponse", "isFixedTime_time=" + time + ",timestart="
 				+ timestart + ",timeend=" + timeend);
 
-		if (time == null || time.equals("") || time.equalsIgnoreCase("null")) {
-
-			return true;
-		}
-		return false;
+		return !hasTimeValue();
 	}
 
 	@Override
